When a suggested site's icon cannot be fetched, its row shows the app logo for as long as the suggestions screen stays open. The adapter deliberately never retries a failed fetch, and the user has no way to ask for one. A brief network drop while the list first loads therefore leaves those rows without their icons until the screen is reopened. Users should be able to long-press such a row to fetch its icon again. Rows whose icon loaded, or whose fetch is still running, should behave exactly as they do now.

Today each row decodes its icon from the icon folder. When decoding gives no bitmap, the row shows `R.drawable.logo` and adds the image name to `fetching`. If the name was not already in the set, it starts a `SuggestionImageService` task. The task's `onPostExecute` calls `notifyDataSetChanged` only when the result is non-null. Names are never taken out of `fetching`, so after a null result every later rebind sees `fetching.add` return false and starts nothing. The field's own comment states this: a failed fetch is not retried while the adapter lives. Rows also have no long-press handling, so the user has no way to request another attempt.

I want the retry to depend on two things the adapter can tell apart: a fetch that actually failed, and an explicit request from the user. Clearing `fetching` on every null result would be the obvious shortcut. But any rebind, including ordinary scrolling, would then start a new task for every missing icon, and an unreachable host would be hit again and again. So I keep `fetching` as it is and add a second set, `failed`. The null branch of `onPostExecute` records the image name there. That callback runs on the main thread, as does the long-click handler, so a plain `HashSet` is still enough.

The new long-click listener on the row removes the name from `failed`. Only if it was there does the listener also remove the name from `fetching`, call `notifyDataSetChanged` and return true. The rebind then takes the path that already exists: decoding fails, `fetching.add` now returns true, and a fresh task starts. I reuse that path rather than starting a task from the listener, so the rule of one task per name stays in one place. If the file happens to be on disk by then, the rebind simply shows it and starts nothing.

For a row that has not failed, the listener returns false. Android then treats the release as a normal click, so `onClick` probably still opens `CreatePreferences` with the URL, name and icon path exactly as before. A fetch that is still running is not in `failed`, so long-pressing during it does nothing extra and cannot start a second task.

Take a suggestion with image name "a.png" whose fetch returns null. With the present code, the logo stays, `fetching` holds "a.png", and rebinding never starts another task. A long press behaves like a tap. With the new code, `failed` also holds "a.png". A long press removes it from both sets, returns true, and the redraw starts one new task for "a.png". If that task fails again, the name goes back into `failed` and another long press is allowed. If it succeeds, `notifyDataSetChanged` redraws the row with the decoded icon.

Now take a suggestion whose icon decodes. Before and after, no task starts, `failed` never holds its name, and a long press returns false. The row keeps its tap behaviour.

Several comments have to follow the behaviour. The file header gets a sentence about the long press on a failed row. The class Javadoc still says that icons are fetched once, and adds that a long press on a row whose fetch failed fetches it again. The `fetching` Javadoc no longer says a failed fetch is never retried; it now says that a long press lifts the name out. The comment in `onPostExecute` also mentions that the name is marked. The comment about passing the path even when the icon is missing stays true and stays as it is.

A test should pin down four things. After a null result, a rebind starts no task. A long press on that row returns true and causes exactly one new task. A long press on a row with a decoded icon returns false and still opens `CreatePreferences` on release. A long press while a fetch is still pending starts nothing.

@@ -3,7 +3,8 @@
  * the icon folder. When an icon cannot be decoded, the logo shows and a SuggestionImageService
  * task is started for it. When that task reports a file, notifyDataSetChanged redraws the rows,
  * which decode the icon again from disk. A tap passes the site's URL, name and icon path to
- * CreatePreferences.
+ * CreatePreferences. A task that reports no file leaves the logo in place; a long press on that
+ * row starts one more task for the icon.
  */
 package com.belrorix.shot.adapters;
 
@@ -33,17 +34,23 @@
 
 /**
  * Rows of the suggested sites, each with its name and icon. An icon not yet on disk is fetched
- * once; a tap opens CreatePreferences for that site.
+ * once; a long press on a row whose fetch failed fetches it again, and a tap opens
+ * CreatePreferences for that site.
  */
 public class SuggestionAdapter extends BaseAdapter {
 
 	Context context;
 	List<Entity> suggestions = Suggestion.getAll();
 	/**
-	 * Holds the image names a fetch has been started for. Entries are never removed, so a failed
-	 * fetch is not retried while this adapter lives.
+	 * Holds the image names a fetch has been started for. Entries stay after the fetch ends, so
+	 * rebinding does not retry a failed fetch on its own; only a long press removes a name.
 	 */
 	Set<String> fetching = new HashSet<String>();
+	/**
+	 * Holds the image names whose last fetch reported no file. A long press on such a row removes
+	 * the name here and from fetching, so the next bind starts a new task.
+	 */
+	Set<String> failed = new HashSet<String>();
 
 	public SuggestionAdapter(Context context) {
 		this.context = context;
@@ -82,8 +89,13 @@
 				new SuggestionImageService() {
 					@Override
 					protected void onPostExecute(File result) {
-						// Runs on the main thread; a null result leaves the logo in place.
-						if (result != null) notifyDataSetChanged();
+						// Runs on the main thread; a null result leaves the logo in place and
+						// marks the name so a long press on the row can fetch it again.
+						if (result != null) {
+							notifyDataSetChanged();
+						} else {
+							failed.add(s.getImage());
+						}
 					}
 				}.execute(s);
 			}
@@ -100,6 +112,17 @@
 				context.startActivity(intent);
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a failed fetch is retried; any other row lets the press end as a tap.
+				if (!failed.remove(s.getImage())) return false;
+				fetching.remove(s.getImage());
+				// Rebinding finds no icon on disk and starts a new task for the name.
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		return view;
 	}
 }
